The sign-in form's empty-field checks are tested only with the login and the password both empty. A form that marked both fields whenever either one was missing would still pass, although it would tell the user that a correctly filled field is wrong. We want coverage for leaving just one field empty, in both directions: the empty field shows its usual message and the filled field shows no error. The existing check with both fields empty must stay as strict as it is now, including the exact message expected on each field.

The test emptyFieldsAndAWrongPasswordAreShownOnTheForm begins by calling signIn with two empty strings. It then expects field_is_required on input_layout_name_phone and error_filling on input_layout_password. That proves each field can show its own message, but it says nothing about when a field must stay clean, because no field is filled in that attempt.

The gap matters because two different forms satisfy those assertions. One checks each field separately and marks only the empty one. The other treats the input as a whole and marks both fields as soon as anything is missing. With two empty strings both forms show the same two messages, so the present assertions cannot tell them apart. A user who forgot only the password would notice the difference at once, since the second form would also complain about a login that is fine.

Two inputs separate the two forms. With an empty login and a filled password, the expected result is field_is_required on the login and null on the password. With a filled login and an empty password, it is null on the login and error_filling on the password. The error helper already supports this, because it returns null for a layout that shows no error, so an absent error can be compared like any other value. Under the present assertions neither input is tried for its field errors; under the new ones a form that marks both fields fails in each case, on the field that was filled.

All three situations ask the same question about the same two layouts, so I put the pair of comparisons into one helper, assertErrors. It takes a nullable string resource for each field, where null means that no error is expected. Writing the pair out in every test would be possible, but then a test could check the marked field and forget the clean one, which is exactly the omission I am closing. Both parameters are required for that reason: a default of null would hide the expectation instead of stating it. The helper calls this.error with an explicit receiver so that nobody takes it for the standard library's error function, which throws.

The test with two empty fields moves to the same helper and loses nothing. It passes R.string.field_is_required and R.string.error_filling, the helper resolves them with getString on the same activity, and it compares them with the same two layouts. The comment there, which explains why no wait is needed, applies equally to the new cases, so it belongs in the helper's KDoc. The opening comment of the file speaks of two helpers and lists what the tests do, so it has to mention the third helper and the new cases as well.

Each one-field case launches its own LoginActivity instead of clicking twice on one form. Whether the form clears an old error at the next click is a separate question, and these lines do not answer it. If both cases shared a form, the login error from the first click could still be there at the second, and the failure would then be about clearing errors and not about which field gets marked. A fresh form keeps each result tied to a single click.

The assertions run inside onActivity, directly after signIn. The existing comment says that the field errors are set on the click itself, with no server call, so neither case needs waitUntil or the looper. It also means that neither case depends on what the backend answers. I still use the account's real login and password for the filled field, so that a possible format check on the login does not interfere.

One assumption remains to be checked when the tests run: the form probably validates each field independently and uses the same message whether or not the other field is filled. If it does not, at least one of the new tests fails and its stack trace points to the line in assertErrors that compares that field's layout, which is the information a maintainer needs. I would then look at the form itself and not weaken the expectation.

@@ -1,10 +1,12 @@
 /*
- * Exercises the older sign-in form through two helpers. The signIn helper fills the login and
- * password and clicks btnLogin. The error helper reads a TextInputLayout's error as a string. The
- * success test waits for the form to finish, then checks the success toast and that the backend
- * recorded user 1 as signed in. The failure test checks the empty-field errors synchronously,
- * drains the main looper, retries with a wrong password and waits for the server's message in a
- * snackbar. The last test only inspects the intent that the sign-in board starts.
+ * Exercises the older sign-in form through three helpers. The signIn helper fills the login and
+ * password and clicks btnLogin. The error helper reads a TextInputLayout's error as a string, and
+ * assertErrors checks the errors of both fields together. The success test waits for the form to
+ * finish, then checks the success toast and that the backend recorded user 1 as signed in. Two
+ * tests leave one field empty and expect an error on that field only. The failure test checks the
+ * errors of two empty fields synchronously, drains the main looper, retries with a wrong password
+ * and waits for the server's message in a snackbar. The last test only inspects the intent that
+ * the sign-in board starts.
  */
 package ua.midanor.b2c.account
 
@@ -51,6 +53,16 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id)!!.error?.toString()
 
+    /**
+     * Compares both field errors with the given string resources; null means that the field must
+     * show no error. The form sets these errors on the click itself, with no server call, so they
+     * are asserted without waiting.
+     */
+    private fun Activity.assertErrors(login: Int?, password: Int?) {
+        assertEquals(login?.let { getString(it) }, this.error(R.id.input_layout_name_phone))
+        assertEquals(password?.let { getString(it) }, this.error(R.id.input_layout_password))
+    }
+
     @Test fun theRightPasswordSignsInAndClosesTheForm() {
         ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
             lateinit var activity: LoginActivity
@@ -65,6 +77,25 @@
         }
     }
 
+    // Each one-field case opens its own form, so no error from an earlier click can be left on it.
+    @Test fun anEmptyLoginIsTheOnlyFieldMarked() {
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                it.signIn("", "olena-password")
+                it.assertErrors(login = R.string.field_is_required, password = null)
+            }
+        }
+    }
+
+    @Test fun anEmptyPasswordIsTheOnlyFieldMarked() {
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                it.signIn("olena@example.com", "")
+                it.assertErrors(login = null, password = R.string.error_filling)
+            }
+        }
+    }
+
     @Test fun emptyFieldsAndAWrongPasswordAreShownOnTheForm() {
         ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
             lateinit var activity: LoginActivity
@@ -72,10 +103,7 @@
                 activity = it
                 it.signIn("", "")
             }
-            // Both field errors are set on the click itself, with no server call, so they are
-            // asserted without waiting.
-            assertEquals(activity.getString(R.string.field_is_required), activity.error(R.id.input_layout_name_phone))
-            assertEquals(activity.getString(R.string.error_filling), activity.error(R.id.input_layout_password))
+            activity.assertErrors(login = R.string.field_is_required, password = R.string.error_filling)
 
             // Runs everything the first attempt posted to the main looper before the second
             // attempt begins.
